In Java controllers, the exception handler icon never appears for anything inside a catch clause, body included. Translating a low-level exception into one that the application handles is usually done in exactly that place, so the most useful hints are missing.

An exception that the catch body raises anew should be marked there: one that is constructed, supplied through a constructor reference, thrown through a cast, or thrown from a static factory call that returns that same type. Caught types in the clause header, and code that only examines the caught exception, should stay unmarked. Behaviour outside catch clauses should not change.

The collector drops an element as soon as `inCatchSection()` is true, and that helper is true when any UAST ancestor is a catch clause. The ancestor test makes no distinction between the header, where the caught type is written, and the body, where arbitrary code runs. The whole clause is therefore a blind spot.

For the header this is right. In `catch (SQLException e)` the type names something that is being handled on the spot, so leading the reader to a Spring handler would be misleading. The body is different. An exception thrown from there leaves the clause, and if nothing further out catches it, it ends up at a handler in the same way as one thrown from ordinary code.

Take a controller with `catch (SQLException e) { throw new NotFoundException(e); }` and a handler that accepts `NotFoundException`. Under the present lines the reference `NotFoundException` has a catch clause among its ancestors, the condition is true, and the collector returns before it ever looks up handlers. Under the new lines the same reference has a `PsiNewExpression` with an argument list as its parent, so `isRaisedInCatch` is true, the early return is not taken, and the lookup goes ahead as it does for a reference outside a catch.

The simplest remedy would be to hide only the header and let everything in the body through. I don't want that. Catch bodies are full of references that look at the caught exception: `e instanceof NotFoundException`, a cast into a local variable, the type of that variable. The general Java position rule only rules out parameter lists, so all of those would probably gain icons at once, and the ones that matter would be lost among them. Tightening the general rule instead would change hints outside catch clauses, which nobody needs here.

So I keep the catch check where it is and give it an exception for references that raise something. `isRaisedInCatch` decides this from the parent of the reference. A constructor call counts, and so does `NotFoundException::new`, because that is how an exception is handed to something like `orElseThrow`. I don't insist on a surrounding `throw` for these two, since an exception may be created in a lambda or stored in a variable first. The price is that an exception constructed only to be logged is marked as well, and I accept that.

Two further forms count only when they are the operand of a `throw`. One is a cast, as in `throw (NotFoundException) e`, where the cast names the type that leaves the clause. The other is a static factory, as in `throw NotFoundException.of(e)`. Parentheses around either are skipped with `PsiUtil.skipParenthesizedExprUp`, so `throw ((NotFoundException) e)` behaves the same. Without the `throw` requirement, `((NotFoundException) e).getId()` would be marked, and that is plain examination of the caught exception.

The factory case needs one more condition. A static method on an exception class can return something else: if `NotFoundException.translate(e)` is declared to return `RuntimeException`, then handlers for `NotFoundException` are not what the reader should be sent to. I therefore compare the class of the call's type with the class that the qualifier resolves to and require them to be equal. A chained builder such as `NotFoundException.builder().build()` isn't recognised, because the call whose qualifier is the class is not itself the thrown expression. I leave that form unmarked, as it is today.

Some shapes need care. `new NotFoundException[2]` is also a `PsiNewExpression`, but it has no argument list, which is why the check asks for one. An anonymous subclass puts a `PsiAnonymousClass` between the reference and the `new` expression, so it falls to the last branch and stays hidden. `PsiMethodReferenceExpression` is a kind of `PsiReferenceExpression`, so its branch has to come first; otherwise a constructor reference would be taken for a possible factory call and rejected.

Nested clauses work without extra handling. In a catch body that contains another try, the inner header has a type element whose parent is the catch parameter and not a cast, so it is rejected like an outer header. A `throw new` in the inner body is accepted no matter how many clauses surround it. That is also why I don't compare the element with the clause body: none of the accepted shapes can occur in a header, so such a test would never change the answer.

The decision rests on Java PSI classes, so a Kotlin reference inside a catch never matches any branch and remains hidden as it is now. I think that is acceptable, because Kotlin hints here are probably tied to the `Throws` annotation rather than to throw expressions. Widening Kotlin support would be a separate question about which positions deserve a hint at all.

`inCatchSection` is internal, so something else in the module may call it. I leave its result alone and only make its comment say that header and body both count. The overview at the top of the file states that elements inside a catch clause get no hint, which stops being true, so it has to be corrected too. The comment on the Java position rule should point to the narrower rule, and the note beside the early return needs the same correction.

A test should use a controller with a handler for one exception and check that a hint appears in the catch body for `throw new`, for `::new`, for a thrown cast with and without parentheses, and for a thrown factory call returning the same class. It should also pin the silent cases: the caught type, a multi-catch, an `instanceof`, a cast that is not thrown, an array creation, and a factory whose return type is a different class. One `throw new` outside any catch belongs there as well, to show that the ordinary case still produces its hint.

@@ -3,7 +3,8 @@
  * handlers, shown as a clickable icon that leads to those handlers. For each PSI element, the
  * collector converts it to UAST and picks the throwable class through one of three checks, which
  * depend on the enclosing class and whether that class is a controller. Elements inside a catch
- * clause get no hint. Candidate handlers come from ExceptionHandlerManager and are filtered by
+ * clause get no hint, except for Java references to an exception that the catch body raises
+ * anew. Candidate handlers come from ExceptionHandlerManager and are filtered by
  * whether they accept the class. Clicking the icon goes straight to a single handler, or opens a
  * popup of NavigateAction entries when there are several.
  */
@@ -37,10 +38,21 @@
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.ui.JBPopupMenu
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiExpression
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiJavaCodeReferenceElement
+import com.intellij.psi.PsiMethodCallExpression
+import com.intellij.psi.PsiMethodReferenceExpression
+import com.intellij.psi.PsiNewExpression
 import com.intellij.psi.PsiParameterList
+import com.intellij.psi.PsiReferenceExpression
+import com.intellij.psi.PsiThrowStatement
+import com.intellij.psi.PsiTypeCastExpression
+import com.intellij.psi.PsiTypeElement
 import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.util.PsiUtil
 import com.intellij.psi.util.startOffset
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.PsiNavigateUtil
@@ -130,8 +142,8 @@
                     else -> null
                 } ?: return true
 
-                if (element.inCatchSection()) {
-                    // внутри catch подсказку не показываем
+                if (element.inCatchSection() && !isRaisedInCatch(element)) {
+                    // внутри catch подсказку показываем только для заново выбрасываемых исключений
                     return true
                 }
 
@@ -211,7 +223,7 @@
 
     /**
      * A Java reference is accepted anywhere except inside a parameter list, which excludes
-     * parameter types.
+     * parameter types. Inside a catch clause isRaisedInCatch narrows this further.
      */
     private fun isCorrectJavaReferencePosition(uElement: UReferenceExpression): Boolean {
         return PsiTreeUtil.getParentOfType(
@@ -232,6 +244,54 @@
         } else {
             false
         }
+    }
+
+    /**
+     * A Java reference inside a catch clause keeps its hint only when the body raises that
+     * exception anew, because then it leaves the clause and can reach a handler. Caught types in
+     * the clause header and references that merely examine the caught exception do not qualify.
+     */
+    private fun isRaisedInCatch(element: PsiElement): Boolean {
+        return when (val parent = element.parent) {
+            // new Foo(e); the argument list tells it apart from an array such as new Foo[2].
+            is PsiNewExpression -> parent.argumentList != null
+
+            // Foo::new; must precede PsiReferenceExpression, which is its supertype.
+            is PsiMethodReferenceExpression -> parent.isConstructor
+
+            // throw (Foo) e
+            is PsiTypeElement -> {
+                val cast = parent.parent
+                cast is PsiTypeCastExpression && isThrown(cast)
+            }
+
+            // throw Foo.of(e)
+            is PsiReferenceExpression -> isThrownFactoryCall(element, parent)
+
+            else -> false
+        }
+    }
+
+    /**
+     * True when the call is thrown and its type is the very class that qualifies the method; a
+     * factory that returns some other exception says nothing about the handlers of its own class.
+     */
+    private fun isThrownFactoryCall(
+        qualifier: PsiElement,
+        method: PsiReferenceExpression
+    ): Boolean {
+        val call = method.parent as? PsiMethodCallExpression ?: return false
+        if (!isThrown(call)) return false
+
+        val created = (call.type as? PsiClassType)?.resolve() ?: return false
+        return qualifier is PsiJavaCodeReferenceElement && qualifier.resolve() == created
+    }
+
+    /**
+     * True when the expression, apart from parentheses around it, is the operand of a throw.
+     */
+    private fun isThrown(expression: PsiExpression): Boolean {
+        return PsiUtil.skipParenthesizedExprUp(expression.parent) is PsiThrowStatement
     }
 
     private fun isThrowableClass(uElement: UClass, beanClass: PsiClass?): Boolean {
@@ -295,6 +355,7 @@
 }
 
 /**
- * True when any UAST ancestor of the element is a catch clause.
+ * True when any UAST ancestor of the element is a catch clause, whether the element sits in the
+ * clause header or in its body.
  */
 internal fun PsiElement.inCatchSection() = getUastParentOfType<UCatchClause>() != null
